Reading and writing groups breaks on bad data. A stored row with an unrecognised status text makes load throw instead of returning nothing. A row without a unique ID, or with an extra whose fields are null or cannot be decoded, produces a broken Group. On the write side, a model without a unique ID or status either fails halfway or writes a keyless row, and a batch can stop partway. Unreadable rows should be treated as absent, and invalid models should be rejected clearly before anything is written.

Today toGroup trusts every stored row. It reads the unique ID with a null default, reads the status text with NONE as the default and passes it straight to GroupStatus.valueOf, and decodes the extra with JSON.decodeOrNull. Its own comment admits that an unknown status text makes valueOf throw IllegalArgumentException. Since load and list both go through toGroup while holding the lock, one damaged row turns a simple lookup into an exception that callers do not expect from a method whose contract is "return the group or null".

The extra has a similar weakness. decodeOrNull returns null when the text cannot be decoded, and that null goes straight into the Group constructor, so the Group ends up with no extra at all. Even a decoded extra may have null in name, members or pendings if the JSON spelled them as null. The field initialisers in Extra only help when a key is absent, not when it is present with a null value. That is probably how the JSON library behaves, and it means code downstream that iterates members can still hit a null array.

The write side has the mirror problem. update(GroupDetailModel) calls group.status.name() without checking anything, so a model with no status fails with a NullPointerException after the lock is taken. A model with no uniqueId goes into the values map with a null key and is handed to insertOrUpdate, which probably writes or updates a row that nothing can ever load by ID. A null name overwrites the "Unknown" default with null. Null member or pending lists are passed to UserDetailModel.toUserIdArray, which probably does not expect them.

The array overload starts a transaction, loops over the models calling update, and ends the transaction in finally. If the third model is invalid, the first two have already been upserted. Whether endTransaction then commits or rolls back depends on MultiValueDatabase, and I would rather not depend on that. A null array fails inside the try with a NullPointerException. An empty array opens and closes a transaction for nothing.

For reading, I want toGroup to return null for a row it cannot sensibly represent, and callers to treat null as "not there". A missing or empty unique ID makes a row unaddressable, so it gives null. The status is handled in two ways. A missing or empty status text keeps the current NONE fallback, which extends the documented behaviour to an empty string. A non-empty text that names no GroupStatus gives null, through a small parseStatus helper that catches the IllegalArgumentException. I considered mapping unknown statuses to NONE, but that would make a group silently change state. It would also disagree with list, which matches rows by exact status text, so such a row would show up in load as NONE yet never appear in list(NONE).

The extra gets the opposite treatment. An undecodable or null extra does not make the group unreadable; the ID and status are still good. It falls back to a default Extra. A normalizeExtra helper also replaces null name, members and pendings with the defaults. Permission stays as it is, since it has no default today and inventing one would change meaning. To keep the default name in one place, the "Unknown" literal moves into a constant that the Extra initialiser and normalizeExtra both use. The serialised field and its default value do not change, so stored rows and the Group constructor that builds a fresh Extra behave exactly as before.

load then needs only small changes. A null or empty uniqueId returns null before touching the database, because nothing can match it. The existing "exactly one row" rule stays, and a null from toGroup flows out unchanged. list returns an empty list for a null status instead of failing on status.name(), and it skips null results from toGroup. Because list queries by exact status text, only rows whose text is a real constant reach toGroup there. So in practice list skips rows without a unique ID, which SQLite can hold in a non-integer primary key column.

For writing, I prefer rejection over silent repair where the data cannot be repaired. A checkWritable helper throws IllegalArgumentException for a null model, a null or empty uniqueId, or a null status. The single update calls it before taking the lock, so the table is not touched. Inside, a null name keeps the default, null member or pending lists become empty arrays, and normalizeExtra runs over the result in case toUserIdArray returns null. That keeps the stored extra in the same shape as before, just never with null arrays.

The array update runs checkWritable over every model before beginning the transaction, so an invalid entry rejects the whole batch before any row is written, whatever endTransaction does. A null or empty array returns immediately. The inner calls to update run checkWritable again. That is redundant but cheap, and I keep it so the single overload stays safe on its own. The reentrant-lock comment still holds.

Two examples make the change concrete. Suppose a row has _uid "g1", _status "broken" and a valid extra. Today load("g1") throws IllegalArgumentException from valueOf; afterwards it returns null. Suppose a row has _uid "g2", _status "NONE" and _extra "not json". Today toGroup builds a Group with a null extra; afterwards the Group has name "Unknown", empty members and pendings, and a null permission.

On the write side, take an array of two models where the second has status null. Today the first is upserted inside the transaction, then update throws a NullPointerException at group.status.name(). Afterwards an IllegalArgumentException comes out before beginTransaction and neither row is written. A single model with uniqueId null is no longer stored under a null key; it is rejected the same way.

Callers will notice a few things. load no longer throws for unknown statuses. list returns an empty list for a null status. The update overloads throw IllegalArgumentException for invalid models instead of a NullPointerException or a silent keyless write. The documented comments at the top of the class, on toGroup, on the Extra defaults and on both update methods are all reworded to say so.

Tests should pin down several cases. load returns null for a null ID, an empty ID and an unknown status text. An empty status text reads back as NONE. Undecodable or null-filled extras read back with the default name and empty arrays. list skips a row without a unique ID. Single update rejects a missing ID or status. A batch with one invalid model leaves the table unchanged. A model with a null name stores "Unknown".

@@ -1,9 +1,12 @@
 /*
  * Persists groups in one table: a unique ID key, a status text and a JSON extra holding name,
  * member IDs, pending member IDs and permission. The single-model update converts a
- * GroupDetailModel into that extra and upserts the row; the array overload runs those upserts
- * inside one transaction. load and list turn rows back into Group objects through toGroup. Every
- * method using the table holds a private lock, and instances must be disposed to close groups.db.
+ * GroupDetailModel into that extra and upserts the row, rejecting a model without unique ID or
+ * status; the array overload checks every model first and then runs those upserts inside one
+ * transaction. load and list turn rows back into Group objects through toGroup, which gives null
+ * for a row without unique ID or with an unknown status text; load then returns null and list
+ * skips the row. Every method using the table holds a private lock, and instances must be
+ * disposed to close groups.db.
  */
 package jp.fentaria.firecorps.db;
 
@@ -79,15 +82,20 @@
     private final Context context;
 
     /**
+     * Name used when a group has none.
+     */
+    static final String DEFAULT_GROUP_NAME = "Unknown";
+
+    /**
      * 班・小隊に紐づく拡張情報
      */
     public static class Extra extends JsonModel {
 
         /**
-         * Defaults used when a decoded extra lacks these fields or a new Extra is filled only
-         * partly.
+         * Defaults used when a decoded extra lacks these fields or holds null for them, or a new
+         * Extra is filled only partly.
          */
-        public String name = "Unknown";
+        public String name = DEFAULT_GROUP_NAME;
 
         public String[] members = new String[0];
 
@@ -109,14 +117,64 @@
     }
 
     /**
-     * A missing status becomes NONE, and an unknown status text makes valueOf throw
-     * IllegalArgumentException; a missing extra is decoded from "{}".
+     * Returns null for a row that cannot be turned into a group: a missing or empty unique ID,
+     * or a status text that names no GroupStatus. A missing or empty status becomes NONE. A
+     * missing extra is decoded from "{}", an undecodable extra falls back to a default Extra,
+     * and null fields inside a decoded extra are replaced by the same defaults.
      */
     Group toGroup(MultiValueDatabase.Data data) {
         String uniqueId = data.getText(KEY_UNIQUEID.getName(), null);
-        String status = data.getText(COLUMN_STATUS.getName(), GroupStatus.NONE.name());
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return null;
+        }
+
+        String rawStatus = data.getText(COLUMN_STATUS.getName(), null);
+        GroupStatus status;
+        if (rawStatus == null || rawStatus.isEmpty()) {
+            status = GroupStatus.NONE;
+        } else {
+            status = parseStatus(rawStatus);
+        }
+        if (status == null) {
+            return null;
+        }
+
         String rawExtra = data.getText(COLUMN_EXTRA.getName(), "{}");
-        return new Group(uniqueId, GroupStatus.valueOf(status), JSON.decodeOrNull(rawExtra, Extra.class));
+        return new Group(uniqueId, status, normalizeExtra(JSON.decodeOrNull(rawExtra, Extra.class)));
+    }
+
+    /**
+     * Parses a stored status text, returning null when it names no GroupStatus.
+     */
+    static GroupStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return GroupStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a null extra by a default one and null name, members or pendings by their
+     * defaults. The permission is left as it is.
+     */
+    static Extra normalizeExtra(Extra extra) {
+        if (extra == null) {
+            return new Extra();
+        }
+        if (extra.name == null) {
+            extra.name = DEFAULT_GROUP_NAME;
+        }
+        if (extra.members == null) {
+            extra.members = new String[0];
+        }
+        if (extra.pendings == null) {
+            extra.pendings = new String[0];
+        }
+        return extra;
     }
 
     public void update(GroupSummaryModel[] grps) {
@@ -127,8 +185,12 @@
      * 指定の班・小隊をロードする
      */
     public Group load(String uniqueId) {
-        synchronized (lock) {
-            // Exactly one row must match; zero or several return null.
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return null;
+        }
+        synchronized (lock) {
+            // Exactly one row must match; zero or several return null, as does a row that
+            // cannot be read back.
             List<MultiValueDatabase.Data> list = db.list(KEY_UNIQUEID.getName(), uniqueId);
             if (list.size() != 1) {
                 return null;
@@ -142,11 +204,18 @@
      */
     public List<Group> list(GroupStatus status) {
         List<Group> result = new ArrayList<>();
+        if (status == null) {
+            return result;
+        }
         synchronized (lock) {
 
             // Exact match on the stored enum name, so only groups with this status are returned.
             for (MultiValueDatabase.Data data : db.list(COLUMN_STATUS.getName(), status.name())) {
-                result.add(toGroup(data));
+                Group group = toGroup(data);
+                // Rows that cannot be read back are skipped instead of failing the whole list.
+                if (group != null) {
+                    result.add(group);
+                }
             }
             return result;
         }
@@ -154,15 +223,27 @@
 
     /**
      * 指定のグループ情報のステータスを更新する
+     *
+     * Throws IllegalArgumentException, without touching the table, when the model has no
+     * unique ID or no status. A missing name is stored as the default name and missing member
+     * or pending lists as empty arrays.
      */
     public void update(GroupDetailModel group) {
+        checkWritable(group);
         synchronized (lock) {
             Extra extra = new Extra();
-            extra.name = group.name;
+            if (group.name != null) {
+                extra.name = group.name;
+            }
             // Member and pending lists are stored as user ID arrays, not full user models.
-            extra.members = UserDetailModel.toUserIdArray(group.members);
-            extra.pendings = UserDetailModel.toUserIdArray(group.pendings);
+            if (group.members != null) {
+                extra.members = UserDetailModel.toUserIdArray(group.members);
+            }
+            if (group.pendings != null) {
+                extra.pendings = UserDetailModel.toUserIdArray(group.pendings);
+            }
             extra.permission = group.permission;
+            extra = normalizeExtra(extra);
 
             Map<String, Object> values = new HashMap<>();
             values.put(KEY_UNIQUEID.getName(), group.uniqueId);
@@ -174,8 +255,19 @@
 
     /**
      * 指定のグループ配列情報をまとめて更新する
+     *
+     * A null or empty array does nothing. Every model is checked before the transaction starts,
+     * so one invalid entry rejects the whole array with IllegalArgumentException before any row
+     * is written.
      */
     public void update(GroupDetailModel[] groups) {
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        for (GroupDetailModel model : groups) {
+            checkWritable(model);
+        }
+
         // Wraps all upserts in one transaction, ended in finally even when an update throws.
         synchronized (lock) {
             try {
@@ -191,6 +283,21 @@
     }
 
     /**
+     * Rejects a model that cannot be stored: null, without unique ID or without status.
+     */
+    static void checkWritable(GroupDetailModel group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        if (group.uniqueId == null || group.uniqueId.isEmpty()) {
+            throw new IllegalArgumentException("group.uniqueId is empty");
+        }
+        if (group.status == null) {
+            throw new IllegalArgumentException("group.status == null : " + group.uniqueId);
+        }
+    }
+
+    /**
      * File name of the group table.
      */
     public static File getDatabaseFile(Context context) {
